Clean jobs can be left running with nothing able to cancel them. Two collectors built for the same key at the same time, or a collector built while all metrics are being reset, leave a job that is no longer in the job map. Every scheduled job should stay cancellable.

The constructor calls resetMetric for its key and then schedules a MetricCleanJob. It stores the future with SUBMITTED_JOB.put but ignores the value that put returns. That is safe only when collectors for one key are built one after another. Suppose threads A and B both build a collector for key "k". Both run resetMetric and find nothing. A puts fA and B then puts fB. The put quietly replaces fA, so fA keeps firing every 500 against a collector nobody uses, and no later resetMetric("k") can reach it. resetAllMetrics has the same kind of gap. It cancels every future it iterates over and then calls SUBMITTED_JOB.clear(). If a collector for "k2" stores f2 after the loop has passed and before clear runs, clear drops f2 without cancelling it.

I want the rule that no future ever leaves the map without being cancelled. In the constructor, the future returned by put is the one being replaced, so I cancel it there if it is not null. The resetMetric call at the top stays, so the sequential case and the documented behaviour when a bucket throws are unchanged. In resetAllMetrics I drop the final clear. Instead each entry is removed with remove(key, value) and cancelled only when that removal succeeds. ConcurrentHashMap allows removal during iteration, and the conditional remove ensures the code cancels exactly the future it takes out. I keep the plain cancel-then-clear shape out on purpose, because that shape is what loses jobs.

Take the edge case where an entry is replaced while resetAllMetrics is iterating. The iterator may return the old value, so remove(key, old) fails and nothing is cancelled there. That old future is cancelled by the constructor whose put replaced it, and the new future stays in the map for a later reset. A job stored after resetAllMetrics has begun may therefore survive the call. That is correct, because it belongs to a live collector. Callers see no other difference, since neither method's signature or return value changes.

A test should build two collectors for one key from racing threads and check that exactly one future for the key remains uncancelled. A second test should interleave construction with resetAllMetrics and check that every future missing from the map has been cancelled.

@@ -49,11 +49,13 @@
      * 删除所有数据
      */
     public static void resetAllMetrics() {
+        // Each entry is removed only while it still holds the future cancelled here, so a job
+        // stored concurrently by a new collector is never dropped from the map uncancelled.
         for (Map.Entry<String, ScheduledFuture> entry : SUBMITTED_JOB.entrySet()) {
-            SOFA_SCHEDULED_EXECUTOR_SERVICE.cancel(entry.getValue(), true);
+            if (SUBMITTED_JOB.remove(entry.getKey(), entry.getValue())) {
+                SOFA_SCHEDULED_EXECUTOR_SERVICE.cancel(entry.getValue(), true);
+            }
         }
-
-        SUBMITTED_JOB.clear();
     }
 
     /**
@@ -74,7 +76,12 @@
         // The job is handed this collector. The initial delay and period are both 500 in the
         // executor's own unit. The future is kept so that resetMetric can cancel it later.
         ScheduledFuture scheduledFuture = SOFA_SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(new MetricCleanJob(config.getKey(), this), 500L, 500L);
-        SUBMITTED_JOB.put(config.getKey(), scheduledFuture);
+        ScheduledFuture previous = SUBMITTED_JOB.put(config.getKey(), scheduledFuture);
+        // Another collector for the same key may have stored its job after the reset above, so
+        // the job replaced here is cancelled instead of being left running out of reach.
+        if (previous != null) {
+            SOFA_SCHEDULED_EXECUTOR_SERVICE.cancel(previous, true);
+        }
     }
 
     public RollingBucket getTotalRequests() {
